The novel detail record holds its episode list only as a raw ArrayList field. Every caller has to manage that list itself: check that it has been assigned, create it before appending, and guard positions before indexing. Loading chapters page by page, counting them for an adapter, or reloading them means repeating that handling in each caller, and one slip throws.

The record should own its episode list. It should report how many episodes it holds, look up an episode by position without throwing, give a read-only view, append a fetched page, and empty the list for a reload. The existing getter, setter and serialized form must keep working exactly as today.

Today the class pairs eight descriptive fields with an `ArrayList<MP3data>` called `mp3_list`. Its comment says the field stays null until the full constructor or the setter assigns it, and that code iterating it must check for null first. The only access to the episodes is the getter and setter pair, and both hand the raw reference across in each direction. For a record whose whole point is "a novel plus its episodes", that is a thin surface, and the episode half of the job is pushed onto every caller.

The program shows what this costs. One caller resets the list with `setMp3_list(new ArrayList<MP3data>())` before it fills it. Another returns `getMp3_list().get(position)` straight from an adapter-style accessor. Take a record built with the no-argument constructor, which the parser probably uses, since it fills fields one setter at a time. On that record the getter returns null and the lookup throws a NullPointerException. Take a list of three entries: position 3 throws IndexOutOfBoundsException. Appending a second page of episodes means fetching the list, creating it if missing, and then calling addAll, and each caller has to get that sequence right on its own.

I want the record to offer episode operations in its own terms. Reading needs a count, a "has any" check, lookup by position and a read-only view. Writing needs an append for one page, an append for a single episode, and an in-place clear for a reload. A null list reads as empty to all of these. This is not a blanket null-guard pass. The record gains the operations its callers actually perform, and the null-as-empty rule comes from the field's documented lifecycle.

I do not change `getMp3_list` or `setMp3_list` at all. Callers rely on getting the raw reference, including null. Returning an empty list from the getter instead would quietly change what existing code observes, and the setter's reference semantics are documented. The new methods sit beside the old ones. Callers can move over one at a time, and nothing that compiles today gets a different value.

I also leave the fields and the serialization setup alone. `serialVersionUID` is pinned and the comment warns that changing it breaks reading older streams. I add no fields and no custom writeObject or readObject, because a list created lazily by an append is the same ArrayList a setter would have stored. The stored form of an instance is identical whichever way its list came to exist.

For reading, `getEpisodeCount()` returns 0 when `mp3_list` is null and the list size otherwise, and `hasEpisodes()` is just that count being positive. `getEpisode(int position)` returns null when the position is negative or not below the count, and the list element otherwise. With a null list, `getEpisode(0)` gives null where the raw path throws. With three entries, `getEpisode(2)` gives the last entry and `getEpisode(3)` gives null. I chose null over throwing because an adapter asking for an out-of-range row is a normal transient state while a page is loading, not a programming error. Callers that want the throw can still use the raw getter. `getEpisodes()` returns `Collections.emptyList()` for a null list and an unmodifiable view otherwise. A view rather than a copy keeps it live and cheap, and making it unmodifiable stops a reader from mutating the list behind the record's back.

For writing, `addEpisodes(Collection<? extends MP3data> page)` returns 0 for a null or empty page without touching the field. That way an empty fetch does not turn a null list into an empty one, which a caller checking `getMp3_list() == null` might care about. Otherwise it creates the ArrayList on first use and appends the non-null elements in iteration order, returning how many it appended. I skip null elements because a null inside the list would later surface as a null episode that a UI binds without checking. The count tells the caller what actually landed. For a page of two entries where one is null, the result is 1 and the count goes up by one. `addEpisode` goes through the same path with a singleton list, so it returns true only when something was appended. `clearEpisodes()` empties the current list in place and does nothing when none is set.

There is a sharing subtlety. The constructor and setter store the caller's list itself, so appends and clears through the record reach that caller's list too, and the reverse already holds. I considered copying on append to break the sharing. That would contradict the documented reference semantics and surprise any caller that keeps its own handle to the list. So I keep sharing, extend the constructor comment to say that appends and clears through the record also change the caller's list, and extend the setter comment to say that the helpers act on whatever list was set last.

Two comments become false otherwise. The field comment says the field stays null until the constructor or setter assigns it, but a first append now assigns it as well. It also tells iterating code to check for null, and that advice now applies only to the raw getter. I rewrite it to name the three ways the field gets assigned and to say the helpers treat null as empty. The constructor comment gains the reverse direction of sharing, and the setter comment gains the note about which list the helpers use.

The new methods need `Collection`, `Collections` and `List` from java.util, next to the existing `ArrayList` import. I write `new ArrayList<MP3data>()` with explicit type arguments, as the program's callers already do, rather than relying on the diamond operator. The code stays in the file's tab-indented style with Javadoc-style comments above the non-obvious methods.

A test should check the following. A fresh no-argument instance reports a count of 0, no episodes, a null `getEpisode(0)`, an empty `getEpisodes()`, and still a null `getMp3_list()`. Adding an empty page returns 0 and leaves `getMp3_list()` null. Adding a page with one null among two entries returns 1 and creates the list. `getEpisode` at exactly the count returns null, and at count minus one returns the last entry. Mutating through `getEpisodes()` throws UnsupportedOperationException. After `clearEpisodes()` on a record built with the full constructor, the caller's original list is empty and is the same reference. Finally, serializing and deserializing a record filled only through `addEpisodes` gives back the same episodes in the same order.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NovelDetails implements Serializable{
 	
@@ -28,7 +31,8 @@
 	private String brief_introduction;
 	/**
 	 * The concrete ArrayList type is itself Serializable. The field stays null until the full
-	 * constructor or the setter assigns it, so code that iterates it must check for null first.
+	 * constructor, the setter or the first appended episode assigns it. getMp3_list() hands out
+	 * the raw reference, null included; the episode helpers below treat a null list as empty.
 	 */
 	private ArrayList<MP3data> mp3_list;
 	
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Stores the passed list reference itself rather than a copy, so elements the caller adds
-	 * later also appear in this object.
+	 * later also appear in this object, and episodes appended or cleared through this object
+	 * also change the caller's list.
 	 */
 	public NovelDetails(int id, String name, String img_url, String clas,
 			String author, String announcer, String other,
@@ -103,13 +108,72 @@
 		return mp3_list;
 	}
 	/**
+	 * Number of episodes currently held; 0 while no list has been assigned.
+	 */
+	public int getEpisodeCount() {
+		return mp3_list == null ? 0 : mp3_list.size();
+	}
+	public boolean hasEpisodes() {
+		return getEpisodeCount() > 0;
+	}
+	/**
+	 * Episode at the given position, or null when the position lies outside 0 to count - 1.
+	 */
+	public MP3data getEpisode(int position) {
+		if (position < 0 || position >= getEpisodeCount()) {
+			return null;
+		}
+		return mp3_list.get(position);
+	}
+	/**
+	 * Read-only live view of the episodes; an empty list while none has been assigned.
+	 */
+	public List<MP3data> getEpisodes() {
+		if (mp3_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mp3_list);
+	}
+	/**
 	 * Replaces only the reference: the previous list is neither cleared nor copied, and anyone
-	 * still holding it keeps it unchanged.
+	 * still holding it keeps it unchanged. The episode helpers act on whichever list was set last.
 	 */
 	public void setMp3_list(ArrayList<MP3data> mp3_list) {
 		this.mp3_list = mp3_list;
 	}
 	public NovelDetails() {
 	}
+	/**
+	 * Appends one page of episodes in the given order, creating the list on first use. Null
+	 * elements are skipped, and an empty or null page leaves the field untouched. Returns how
+	 * many episodes were actually appended.
+	 */
+	public int addEpisodes(Collection<? extends MP3data> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (mp3_list == null) {
+			mp3_list = new ArrayList<MP3data>();
+		}
+		int added = 0;
+		for (MP3data episode : page) {
+			if (episode != null) {
+				mp3_list.add(episode);
+				added++;
+			}
+		}
+		return added;
+	}
+	public boolean addEpisode(MP3data episode) {
+		return addEpisodes(Collections.singletonList(episode)) == 1;
+	}
+	/**
+	 * Empties the current list in place, keeping the same reference; does nothing while none is set.
+	 */
+	public void clearEpisodes() {
+		if (mp3_list != null) {
+			mp3_list.clear();
+		}
+	}
 	
 }
